The document test opens four documents and builds two activities for each, but never tears any of them down. By the last document, seven earlier instances are still alive and probably still receive main-looper work. Each iteration should leave nothing running, so the loop stays cheap.

The loop in documentsOpenPageAndResume builds a DocumentActivity from the started intent, checks the pager, the catalog and the body text, moves one page, and then builds a second instance from the same intent to check the resumed page. Both instances come from Robolectric.buildActivity(...).setup().get(), so the controllers are thrown away at once and neither activity can ever be paused, stopped or destroyed. Each one keeps its ViewPager, its catalog ListView and probably its page fragments alive for the rest of the test.

This matters inside the loop because each iteration calls shadowOf(Looper.getMainLooper()).idle(). That drains everything queued on the main looper, including work that the leftover activities probably still post. With four documents, the present code reaches the fourth idle() with seven DocumentActivity instances alive: six from earlier iterations and the current one. It ends the test with eight. If each iteration destroys its two instances, every idle() runs with exactly one live document activity.

I keep the ActivityController that setup() returns and call pause().stop().destroy() on both controllers at the end of the iteration. I do this only after the resume check on again has run. Destroying document any earlier would change the lifecycle the resume check depends on, and I do not want to loosen that assertion. Calling finish() on the activities would not help, because under Robolectric it does not drive the lifecycle to onDestroy without the controller. The only new API is ActivityController, from the library the test already uses, so it needs an import. I tear down again first, then document. Both are at the same page, resumeAt, so any page the activity probably stores when it pauses is the same value the assertion has just confirmed.

All existing assertions stay as they are: four list entries, at least two pages, more catalog entries than pages, non-empty body text, the page move and the resume check. The only difference a reader of the test sees is that each document is opened in a clean state, without the pagers and fragments of earlier documents still attached to the looper.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each study document opens from the data list, pages, shows its catalog and resumes its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,9 @@
         for (int i = 0; i < 4; i++) {
             documents.performItemClick(null, i, i);
             Intent open = shadowOf(data).getNextStartedActivity();
-            DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class, open).setup().get();
+            ActivityController<DocumentActivity> documentController =
+                    Robolectric.buildActivity(DocumentActivity.class, open).setup();
+            DocumentActivity document = documentController.get();
             ViewPager pages = document.findViewById(R.id.vp_document);
             assertTrue(pages.getAdapter().getCount() >= 2);
             ListView catalog = document.findViewById(R.id.lv_category);
@@ -68,9 +71,16 @@
             }
             assertEquals(resumeAt, pages.getCurrentItem());
 
-            DocumentActivity again = Robolectric.buildActivity(DocumentActivity.class, open).setup().get();
+            ActivityController<DocumentActivity> againController =
+                    Robolectric.buildActivity(DocumentActivity.class, open).setup();
+            DocumentActivity again = againController.get();
             // A second instance built from the same intent must open at the page reached above.
             assertEquals(resumeAt, ((ViewPager) again.findViewById(R.id.vp_document)).getCurrentItem());
+
+            // Both instances are torn down before the next document opens, so their pagers and
+            // fragments do not stay alive and keep taking main-looper work in later iterations.
+            againController.pause().stop().destroy();
+            documentController.pause().stop().destroy();
         }
     }
 }
